An alert can be given a ResourcePicker, a class and a package name, but only the first of these that is set is ever consulted. If that source has no entry for the key, the alert falls straight back to the generic "Default" message, even when another source that was set does have the key. Resolution should search every source that was set, in the existing order of preference (picker, then class, then package), and use the first that knows the key. When none of them has it, the fallback should name every source that was searched. Alerts that set only one source must behave exactly as they do today.

Right now `createExceptionData()` settles on a single ResourcePicker before any lookup happens. If an RP is set, it is used as is. If not, a picker is built from the class when one is set, or else from the package name, and stored through `setRP`. The lookup then asks that one picker for the "message" entry. When the picker returns null, the code builds the "Default" alert from this package's own MessageResource, with the missing key and `rp.toString()` as cause parameters. Every other source the caller supplied is ignored without any sign.

The inline comment in that block states the precedence directly: an RP wins over a class, and a class wins over a package name. Precedence is reasonable. Exclusivity is the weakness. Say a caller passes a general RP and also a class whose MessageResource holds a more specific message. If that message lives only in the class bundle, the caller gets the "Default" text, and the class is never looked at. The setters read as if they provide alternative sources, and the resolution treats them as mutually exclusive. The field comment on `m_packageName` even says it is used only when neither an RP nor a class is set.

I want resolution to build an ordered list of candidate pickers and walk it. The list holds the RP if set, then a picker built from the class and "MessageResource" if a class is set, then one built from the package name if that is set. The first picker whose "message" lookup returns non-null supplies the alert. The order is the same one the current code uses, so when several sources do have the key, the same source wins as today.

Type, buttons, title, code, cause and action all come from that same winning picker. I don't fall back entry by entry across pickers. A message's entries belong together in one bundle. Pulling a title from one bundle and buttons from another would produce alerts that nobody wrote. This also keeps the tail of the method untouched: it keeps calling `rp.getStringResource(key, ...)`, with `rp` now meaning the picker that had the message. I only reword the comment above the type, buttons and title lines to say where they come from.

A different approach would be to add separate setters for extra fallbacks and keep the current setters exclusive. The three setters already exist, though, and their javadoc presents them as sources for localized strings. Making all of them take part is the smaller surface, and callers need nothing new. So I keep the public API as it is and only correct the javadoc of `setRP`, `setClass`, `setPackageName` and `setKey` to describe the search order.

The no-key and explicit-text paths stay where they are, before any picker is built. The "No resources found" placeholder now fires when the candidate list is empty. That happens exactly when none of the three sources is set, which is the same condition as before.

One detail of the present code is that resolution stores the picker it built through `setRP`. That means `getRP()` reports it afterwards, and the package-level accessor may be relied on nearby. I keep that. When no RP was set by the caller, I remember the picker that supplied the message, or the first one searched when none had it. In the single-source case that is exactly the picker the old code stored. When the caller did set an RP, I leave it alone, even if the class picker ended up supplying the message. Overwriting a caller's RP during a read would be surprising.

In the not-found path, the cause text currently names one picker. I replace `rp.toString()` with a description of every picker searched, joined with ", ". With exactly one picker, the description is that picker's own text, so the cause parameters and the "Couldn't find: ... in ..." text stay character for character the same for single-source alerts. The recursion guard is unchanged. The fallback alert has only its own RP set, so its candidate list has one entry. The `failure` flag still limits the fallback to one level.

Here is an example. A caller does `setRP(rp)` where rp's bundle lacks "Foo.message", and also `setClass(Bar.class)`, whose MessageResource defines "Foo.message". Today the result is the "Default" message, with cause parameters "Foo" and rp's text, and the class is never consulted. Under the new code the first lookup returns null, the second returns Bar's message, and type, buttons, title and any code, cause and action are read from Bar's picker. `getRP()` still returns rp.

A second example, the common one: `setPackageName("oracle.bm.util.alert")` with `setKey(key)` and cause params, as the alert utilities do. The candidate list holds one package picker. The lookup, the stored RP and every entry are the same as before. On a miss, the fallback cause parameters are the key and that picker's text, unchanged. The alert and exception helpers each set only one source per alert, so their output does not move.

There are edge cases. If a class and a package name point at the same package, that bundle is probably searched twice. That costs one extra lookup on a miss, and on a total miss its text appears twice in the fallback cause. I accept this rather than guess how the picker maps a class to a package. Message parameters are passed to every candidate's "message" lookup. This is harmless because a picker that lacks the key returns null regardless. The constructor that takes a ready CWExceptionData still short-circuits everything, and so does the cache in `getExceptionData`. Neither is touched, and setters after the first resolution still have no effect, as the header comment says.

The for-each loop and a typed `List<ResourcePicker>` need Java 5, which the file already requires because `m_paramsMsg.clone()` is assigned to a `String[]` without a cast. I need imports for `ArrayList` and `List`. The building of candidates moves into a small private helper so the fallback alert can reuse it. The joining of picker texts goes into another helper. The private `createExceptionData(boolean)` gains the candidate list as a parameter. It is private, so no other code depends on its signature.

The comments that become false have to be mended. The file header says callers supply "one resource source" and that resolution builds a picker from the first available source. The `m_packageName` field comment says the package is used only when neither an RP nor a class is set. The block comment about precedence says a picker built from the class is stored through `setRP`. The fallback comment mentions "the picker's text". Each gets rewritten to describe the ordered search.

A test should pin down four cases. First, an RP lacking the key combined with a class that has it yields the class bundle's message and entries, not "Default". Second, when both sources have the key, the RP wins. Third, a single source still gives the same fallback cause parameters as before: the key and that picker's text. Fourth, with two sources and no match, the second cause parameter lists both picker texts separated by ", ". The existing test that uses `setClass(CWAlert.class)` with an ask-once key should pass unchanged.

@@ -1,14 +1,18 @@
 /*
  * Collects everything needed to produce one alert's text, then resolves it on demand into a
- * CWExceptionData. Callers fill in a message key, parameter arrays, an ask-once key and one
- * resource source: a ResourcePicker, a class or a package name. getExceptionData does the lookup
- * on its first call and caches the result, so setters called after that have no visible effect.
- * Resolution prefers explicit message text, then builds a ResourcePicker from the first available
- * source and reads the message, type, buttons, title and optional code, cause and action entries.
- * If the key is not found, it falls back to a "Default" message from this package's own resources.
+ * CWExceptionData. Callers fill in a message key, parameter arrays, an ask-once key and one or
+ * more resource sources: a ResourcePicker, a class and a package name. getExceptionData does the
+ * lookup on its first call and caches the result, so setters called after that have no visible
+ * effect. Resolution prefers explicit message text, then searches the sources in the order
+ * ResourcePicker, class, package name and takes the first one whose bundle has a message for the
+ * key. The type, buttons, title and optional code, cause and action entries are all read from
+ * that same source. If no source has the key, it falls back to a "Default" message from this
+ * package's own resources that names every source searched.
  */
 package oracle.bm.util.alert;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -36,7 +40,8 @@
   //--------------------------------------------------------------------
   private ResourcePicker m_rp;
   /**
-   * Used only when neither an RP nor a class is set.
+   * Searched last, after the RP and the class, when neither of those is set
+   * or neither has a message for the key.
    */
   private String m_packageName;
   private Class m_cls;
@@ -108,6 +113,9 @@
    * Set the RP (resource picker) to use.  These are ResourceBundles that
    * contain the message strings, causes, actions, etc.
    *
+   * The RP is searched first; a class or package name set as well is only
+   * consulted when the RP has no message for the key.
+   *
    * @param rp is the RP to use
    */
   public void setRP(ResourcePicker rp) {
@@ -116,7 +124,8 @@
 
   /**
    * Set the Class to use as a source for localized strings.  The ResourcePicker
-   * is created from the class and MESSAGE_RESOURCE.
+   * is created from the class and MESSAGE_RESOURCE.  It is searched after the
+   * RP, if one is set, and before the package name.
    *
    * @param cls is the class to use
    */
@@ -126,7 +135,8 @@
 
   /**
    * Set the name of the package to be used in obtaining localized strings.
-   * The ResourcePicker name is MESSAGE_RESOURCE.
+   * The ResourcePicker name is MESSAGE_RESOURCE.  It is the last source
+   * searched, after the RP and the class.
    *
    * @param name is the package name to use
    */
@@ -145,8 +155,8 @@
   }
 
   /**
-   * Using the currently set RP or Class, retrieve the message string using
-   * this key.
+   * Retrieve the message string using this key, from the first of the set
+   * RP, Class or package name whose resources have a message for it.
    *
    * @param key is the key to the message string
    */
@@ -300,27 +310,21 @@
     }
 
     //-------------------------------------------------------------------
-    // build the RP first
-    //-------------------------------------------------------------------
-    if (null == getRP()) {
-      // An RP already set wins over a class, and a class wins over a package name. For example,
-      // calling only setClass(Foo.class) gives a ResourcePicker built from Foo.class and
-      // "MessageResource", which is stored through setRP.
-      if (null == getResClass()) {
-        if (null == getPackageName()) {
-          return createDefaultExceptionData("No resources found");
-        } else {
-          setRP(new ResourcePicker(getPackageName(), MESSAGE_RESOURCE));
-        }
-      } else {
-        setRP(new ResourcePicker(getResClass(), MESSAGE_RESOURCE));
-      }
+    // collect every source that has been set, in order of preference
+    //-------------------------------------------------------------------
+    // An RP wins over a class, and a class wins over a package name, but a source later in that
+    // order is still searched when the earlier ones do not have the key. For example, calling
+    // setRP(rp) and setClass(Foo.class) looks in rp first and then in a ResourcePicker built from
+    // Foo.class and "MessageResource".
+    List<ResourcePicker> pickers = getResourcePickers();
+    if (pickers.isEmpty()) {
+      return createDefaultExceptionData("No resources found");
     }
 
     //-------------------------------------------------------------------
     // now do the work
     //-------------------------------------------------------------------
-    return createExceptionData(false);
+    return createExceptionData(pickers, false);
   }
 
   /**
@@ -337,38 +341,93 @@
   }
 
   /**
+   * Builds the list of ResourcePickers to search for the message, in order
+   * of preference: the RP, then one built from the class, then one built
+   * from the package name.  Sources that have not been set are left out, so
+   * the list is empty only when none of them is set.
+   */
+  private List<ResourcePicker> getResourcePickers() {
+    List<ResourcePicker> pickers = new ArrayList<ResourcePicker>(3);
+
+    if (null != getRP()) {
+      pickers.add(getRP());
+    }
+    if (null != getResClass()) {
+      pickers.add(new ResourcePicker(getResClass(), MESSAGE_RESOURCE));
+    }
+    if (null != getPackageName()) {
+      pickers.add(new ResourcePicker(getPackageName(), MESSAGE_RESOURCE));
+    }
+
+    return pickers;
+  }
+
+  /**
+   * Describes the searched pickers for the "not found" texts.  A single
+   * picker is described by its own text, several are separated by ", ".
+   */
+  private static String describePickers(List<ResourcePicker> pickers) {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < pickers.size(); i++) {
+      if (i > 0)
+        buf.append(", ");
+      buf.append(pickers.get(i).toString());
+    }
+    return buf.toString();
+  }
+
+  /**
    * Create an exceptionData structure based on all the resource data
    * filled into the structure.
    *
+   * @param pickers are the sources to search, in order of preference
    * @param failure is set if we keep generating failures
    */
-  private CWExceptionData createExceptionData(boolean failure) {
-    ResourcePicker rp = getRP();
+  private CWExceptionData createExceptionData(List<ResourcePicker> pickers,
+                                              boolean failure) {
     String key = getKey();
 
-    // The message parameters fill the message entry only; cause and action use their own arrays.
-    String message = rp.getStringResource(key, "message", getMsgParams());
+    // The first picker that has a message for the key supplies every entry of the alert. The
+    // message parameters fill the message entry only; cause and action use their own arrays.
+    ResourcePicker rp = null;
+    String message = null;
+    for (ResourcePicker candidate : pickers) {
+      message = candidate.getStringResource(key, "message", getMsgParams());
+      if (message != null) {
+        rp = candidate;
+        break;
+      }
+    }
+
+    // When no RP was set, remember the picker that was used (or the first one searched, if none
+    // had the key) so that getRP reports it, as it did when only one source was consulted.
+    if (null == getRP()) {
+      setRP(null != rp ? rp : pickers.get(0));
+    }
+
     if (message == null) {
+      String searched = describePickers(pickers);
+
       // failure is true only in the fallback call below, which limits the recursion to one level.
       if (failure)
         return createDefaultExceptionData("Couldn't find: " +
-                                          key + " in " + rp.toString());
+                                          key + " in " + searched);
 
       // The fallback looks up key "Default" in this package's own MessageResource and passes the
-      // missing key and the picker's text as cause parameters. It has no message parameters and no
-      // ask-once key.
+      // missing key and the text of every picker searched as cause parameters. It has no message
+      // parameters and no ask-once key.
       CWAlertData ad = new CWAlertData();
       ad.setRP(new ResourcePicker(CWAlertData.class, MESSAGE_RESOURCE));
       ad.setKey("Default");
-      ad.setCauseParams(new String[] { key, rp.toString() });
-      return ad.createExceptionData(true);
+      ad.setCauseParams(new String[] { key, searched });
+      return ad.createExceptionData(ad.getResourcePickers(), true);
     }
 
     CWExceptionData data = new CWExceptionData();
     // create a base mesage
     data.setMessage(message);
-    // If any of these comes back null, CWAlert falls back to type code 4 and to the program name
-    // for the title.
+    // These entries come from the same picker as the message. If any of them comes back null,
+    // CWAlert falls back to type code 4 and to the program name for the title.
     data.setType(rp.getStringResource(key, "type"));
     data.setButtons(rp.getStringResource(key, "button"));
     data.setTitle(rp.getStringResource(key, "title"));
